Submitting a keyword answer breaks whenever the answered quiz item ids are not a non-empty JSON object with numeric values. An empty object, an array, a string id, a null value, malformed JSON or a missing string all make the function throw before the request is built. The user's spoken answer, with its score, audio URLs and timing, is then never sent. The submission should still go out in these cases. The item id should be read from the first value it can find, and when there is none it should be sent as -1, the same way missing timings are sent.

Right now the item id comes from three steps. `module.mAnswerQuizItemIds` is parsed with Moshi's `Object` adapter. The result is cast unchecked to `Map<String, Double>`. Then `it.next().getValue().longValue()` is called on the first entry. Each step assumes something the code never checks. The existing comment already admits that an empty map makes `next` throw `NoSuchElementException`. That is not the only failure, though. A JSON array parses to a `List`, so the cast to `Map` fails. A string value such as `"1024"` parses to a `String`, and the hidden cast to `Double` fails when `getValue()` is used. A JSON `null` value leads to a `NullPointerException` on `longValue()`. A null or malformed input string fails inside `fromJson` itself.

Every one of these failures is an exception thrown from `apply`. The function runs inside `flatMapObservable` in `YMNativeModule`, so the whole submission turns into an error. The score, the raw JSON, the nbest, the audio URLs and the timing are all lost, even though none of them depends on the item id.

The file already has a convention for missing numeric data: begin time, end time and duration are sent as -1 when absent. The item id is a `long` argument to `submitAnswer`, so -1 is the natural value when no id can be read. The request signature and the way present, well-formed input is sent both stay the same.

I want the extraction in a small static helper that takes the `Moshi` instance and the raw string, and returns a `long`. It works like this:
- A null or blank string gives -1 straight away.
- Parsing happens inside a try. `fromJson` declares `IOException`, and malformed JSON arrives as an `IOException` subclass, so catching it gives -1.
- A `Map` gives its first value. Moshi's object adapter keeps insertion order, so this is the same "first entry" the current code uses.
- A `List` gives its first element.
- Anything else is treated as the value itself.

A second helper turns that value into an id. Any `Number` goes through `longValue()`, which covers the `Double` Moshi produces without assuming that exact type. A `String` goes through `Long.parseLong` after trimming, and a `NumberFormatException` gives -1. Anything else, null included, also gives -1.

I considered keeping the `Map<String, Double>` cast and just checking `isEmpty()` first. That fixes only the case the comment already names and leaves the array, string, null and malformed cases throwing. I also considered letting errors propagate but with a clearer message. That still drops the whole answer over one optional field, which conflicts with how the timings are handled a few lines above.

For examples:
- `{"a":1024}` gives 1024 today and 1024 afterwards, so the normal path is unchanged.
- `{}` throws `NoSuchElementException` today; afterwards the request goes out with item id -1.
- `["1024"]` throws `ClassCastException` on the cast to `Map` today; afterwards the first element is parsed and the item id is 1024.
- `{"a":"x"}` fails today on the string-to-`Double` cast; afterwards it gives -1.

There are a few edge cases. A string like `"12.0"` is not accepted by `parseLong`, so it gives -1. I am leaving that as it is rather than guessing at rounding rules. Very large numeric ids still pass through `Double` inside Moshi, so they can lose precision the same way they do today; string ids now keep full precision. Nested structures, such as an object whose first value is another object, give -1 rather than throwing.

Other things need to follow. The `Iterator` and `Set` imports are no longer used, so they go. `IOException` and `List` are needed for the helper. The comment above the extraction has to change, because it currently says an empty map stops the request from being built, which will no longer be true. The new comment should say that the first value is used and -1 is sent when none is readable. The surrounding code, the `keywordResult` parse and the other arguments to `submitAnswer` stay as they are.

A test of the helper should cover these inputs: an object with a numeric value, an object with a numeric string, an empty object, an array, an empty array, a JSON null value, a non-numeric string, malformed text, a blank string and null. It should check that the normal numeric object still yields exactly its value and that every degenerate case yields -1 instead of throwing.

@@ -16,9 +16,9 @@
 import com.evrirex.yummy.app.model.User;
 import com.evrirex.yummy.app.network.api.RetrofitClient;
 
-import java.util.Iterator;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -57,13 +57,9 @@
         String pcmUrl = module.mPcmUrl;
         String quizId = module.mQuizId;
         String quizRoundId = module.mQuizRoundId;
-        @SuppressWarnings("unchecked")
-        Map<String, Double> ret = (Map<String, Double>) moshi.adapter(Object.class).fromJson(module.mAnswerQuizItemIds);
-        Set<Map.Entry<String, Double>> entrySet = ret.entrySet();
-        Iterator<Map.Entry<String, Double>> it = entrySet.iterator();
-        // Only the first entry's value is used. With an empty map, next throws
-        // NoSuchElementException, and the request is never built.
-        long itemId = it.next().getValue().longValue();
+        // Only the first value found is used. When no id can be read, it is sent as -1, like the
+        // timing fields below.
+        long itemId = readItemId(moshi, module.mAnswerQuizItemIds);
         String rawSrcName = module.mSrcKeyword;
         String deviceType = "Android";
         String version = "1.16.0.1";
@@ -75,4 +71,43 @@
                 .submitAnswer(userToken, baseUrl, lid, score, isSpeak, keyword, total_score, raw, nbest, st,
                         ed, duration, mp3Url, pcmUrl, quizId, quizRoundId, itemId, rawSrcName, deviceType, version, deviceMsg);
     }
+
+    /*
+     * Reads the answered quiz item id. The first value of an object, the first element of an
+     * array, or a bare number or numeric string is used. Anything missing or unreadable gives -1.
+     */
+    private static long readItemId(Moshi moshi, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return -1;
+        }
+        Object parsed;
+        try {
+            parsed = moshi.adapter(Object.class).fromJson(json);
+        } catch (IOException e) {
+            return -1;
+        }
+        Object value = parsed;
+        if (parsed instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) parsed;
+            value = map.isEmpty() ? null : map.values().iterator().next();
+        } else if (parsed instanceof List) {
+            List<?> list = (List<?>) parsed;
+            value = list.isEmpty() ? null : list.get(0);
+        }
+        return toItemId(value);
+    }
+
+    private static long toItemId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
